The remote alert tests cover a command left waiting on the server only for the new-version notice. Password change, synchronization, new message and the failing command are each sent only once the realtime link is already up. A device that was off when the server spoke is the ordinary case, and a break there would go unnoticed. Cover these commands both ways, including several alerts waiting at once and a later password change following a waiting one. Also make the checks show that the alert caused the result, and that a failed alert's retry is about a minute away, not merely later.

An alert can reach the app in two ways. Either the server holds it until the device connects and the app fetches it, or the link is already authenticated and the server pushes it. The present tests treat these very unevenly. remoteAlertsAreApplied sends NewVersionAvailable before boot(), and its comment says the app must then fetch it as a pending alert. The password, synchronization, message and failing-command tests all call boot() first and alert() second, so they exercise only the push.

That leaves a real hole. If the download of pending alerts mishandled ChangeUserPassword, say by storing it without running it, nothing here would fail, because the only pending command ever checked is NewVersionAvailable. The opposite hole exists as well: NewVersionAvailable is never pushed over a live link. Which code the two routes share inside the app still has to be checked, but the tests should not depend on the answer.

The difference between the routes is just the order of two steps, so I want that order expressed once. A small Delivery enum with PENDING and LIVE, and a deliver method that takes the route and the sending action, does it. For LIVE it boots and then sends; for PENDING it sends and then boots. It returns the alert id either way, since the password and failing cases look the alert up afterwards.

The sending step has to be an action and not a ready-made JSON string because of the synchronization case. Today that test boots, then puts the row on the server, then sends the alert with the row's record number as recordEnd. If I built the JSON up front, the row would exist before the boot even on the live route, and some ordinary synchronization at start-up could bring it in without the alert. Passing a LongSupplier keeps the live order exactly as it is: boot, row, alert.

On the pending route that separation cannot be had, because the row has to exist before the alert that names it, and both precede the boot. So the pending synchronization test proves that the rows arrive after the device comes back, not strictly that the alert alone fetched them. I accept that, because the live case keeps the stricter order and the pending one still catches a boot that ends without the rows.

The pending route also needs a guard. If a realtime client were already authenticated when the alert is sent, the server could push it and the test would quietly become a second live test. deliver therefore asserts that getAuthenticatedRealtimeClients() is 0 before it sends. The link is brought up by the boot broadcast, so after a plain login the count should be 0; if that ever changes, the test fails with a clear reason instead of covering the wrong route.

Running the whole class under a parameterized runner would be the obvious alternative. I reject it because most tests here have nothing to do with alert delivery, and they would all run twice for no gain. A loop over both routes inside one test is no better: the second pass would start from a device whose password or preferences the first pass has already changed. Separate test methods over a shared private helper give each route a fresh login and its own name in a failure. The existing test names stay, so each one still covers what it did before.

Causation deserves more care too. The new-version wait polls until NEW_VERSION_ID reads 999, with 0 as the default, but nothing checks that it was not 999 already. The same goes for the message row and the permission row. I add a check before sending: the stored version is not 999, the message query gives an empty string, and the permission status is not S. With those in place, the normal sequence for the version goes from 0 to 999, and a leftover 999 fails at once instead of satisfying the wait.

The message and permission checks lean on query returning an empty string for a missing file, table or row. That is right for asking whether something is there yet, but it also means an SQLite error reads as absence. The harm is limited, because the wait that follows needs the real value, so a broken query still cannot pass the test as a whole. The comment in query speaks only of polling callers, so it has to mention this second use.

The synchronization test speaks of the company's new rows but stores just one, 402. A device that has been away typically misses more than one record, so I put a second permission, 499, and use its record number as recordEnd. Today a synchronization that fetched only a single record would pass; with both rows awaited it would not. The row-building call moves into a small helper, which also means the comment on alert() about where the 1, 1, 10 values recur has to follow it.

Two combined cases are worth having. In the first, a version notice and a message are both waiting when the device boots, and both effects must appear, which catches an app that handles just the first pending entry. In the second, a password change to nova456 is pending and a change to nova789 is pushed once the first is reported as FN. After a relaunch nova456 must be refused with "Senha inválida" and nova789 must open the main menu. I wait for the first status before sending the second so that the order is certain.

The failing alert gets both routes and a tighter claim about its retry. Now the only bound is that the retry time lies more than 30000 ms ahead. Suppose the failure is at time T and the check runs two seconds later. A retry at T plus 60000 is 58000 ms ahead and passes, but a retry an hour after the failure is 3598000 ms ahead and passes just as well. Adding an upper bound of 90000 keeps the 58000 case and refuses the hour, with the same 30 s of slack on either side of the minute. I also assert that the server does not hold FN for that alert, since a failed command reported as finished would never be looked at again.

I do not extend the FN assertion to the version, message and synchronization commands. Only the password test establishes that status today, and a command that merely starts background work might probably report differently, so asserting it would be a guess. ChangeUserStatus likewise stays on the live route: it restarts the app to the login, and on the pending route that restart could happen while boot() is still waiting for exactly one authenticated client, which would make the wait unreliable.

What the tests should pin down in the end is simple: the same command has the same effect whether the device was connected or not. The waits still go through host.until, and every existing assertion is kept, including the FN status, the refused old password and the unread NR message. No application code is involved, so a failure in one of the pending cases points to the download of waiting alerts, while its live twin shows whether the command itself still works.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric through an IonSession, whose host clicks, settles
  * and describes screens and whose server records the calls the tests assert on. Most tests log in,
  * fire the system's BOOT_COMPLETED broadcast to bring the realtime link up, then push alerts or
- * report requests through ReportsAlertsApi. They then poll with host.until until the effect shows
+ * report requests through ReportsAlertsApi. Alert commands are sent over the two Delivery routes:
+ * left pending on the server before the broadcast, or pushed once the link is up; only
+ * ChangeUserStatus is just pushed. The tests then poll with host.until until the effect shows
  * in notifications, shared preferences, alarms or the app's SQLite databases. The session field is
  * shared between each test and the @After hook that stops it; the TLS test builds its own AppHost
  * and puts back the security providers it removes.
@@ -10,6 +12,7 @@
 package br.com.fentanix.ionsupervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import br.com.fentanix.ionsupervisor.activity.InstallRequirementsActivity_;
 import br.com.fentanix.ionsupervisor.core.TokensManager;
@@ -54,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosAlertasTest {
 
+    /** The command whose versionID storedNewVersion() reads back. */
+    private static final String NEW_VERSION_ALERT = "{\"command\":\"NewVersionAvailable\",\"versionID\":999,\"versionName\":\"1.24.0\"}";
+
+    /** The command whose message storedMessage() reads back. */
+    private static final String NEW_MESSAGE_ALERT = "{\"command\":\"NewMessageReceived\",\"messageID\":\"MSG-1\"}";
+
+    /** The way an alert reaches the app, set by whether it is sent before or after the boot. */
+    private enum Delivery {
+        /** Sent while the device is off the link; the app has to fetch it after the boot. */
+        PENDING,
+        /** Sent once the link is authenticated; the server pushes it. */
+        LIVE
+    }
+
     /**
      * Set by each test that needs a logged-in app; the TLS test leaves it null, which is why
      * stop() checks for null before stopping.
@@ -91,8 +109,36 @@
     private long alert(String data) {
         // Sends the JSON command to the first device the server lists and returns the alert id,
         // which tests use to look up its status. The 1, 1, 10 arguments are the same values given
-        // to putRow in the synchronization test.
+        // to putRow in putPermission().
         return api().sendAlert(1, 1, 10, session.server.getDevices().getDevices().get(0).deviceId, data);
+    }
+
+    /**
+     * Boots the device and runs send, in the order the route asks for. Whatever send puts on the
+     * server is therefore there before the boot for PENDING and only after it for LIVE. Returns
+     * the alert id that send returns.
+     */
+    private long deliver(Delivery route, LongSupplier send) {
+        if (route == Delivery.LIVE) {
+            boot();
+            return send.getAsLong();
+        }
+        // With a client already on the link the server could push the alert, and the test would
+        // no longer cover the pending route.
+        assertEquals(0, session.server.getAuthenticatedRealtimeClients());
+        long id = send.getAsLong();
+        boot();
+        return id;
+    }
+
+    /** The version the app remembers as available, 0 while it knows of none. */
+    private int storedNewVersion() {
+        return app().getSharedPreferences("ION_Supervisor", 0).getInt("NEW_VERSION_ID", 0);
+    }
+
+    /** Subject and status of message MSG-1 joined with '|', or "" while it is not stored. */
+    private String storedMessage() {
+        return query("SELECT SUBJECT || '|' || STATUS FROM ION$MESSAGES_SYNC WHERE MESSAGE_ID = 'MSG-1'");
     }
 
     private static EditText fieldWithHint(View v, String hint) {
@@ -262,17 +308,45 @@
         session.host.until(() -> session.server.getHeartbeats() > before);
     }
 
+    /** Logs in, delivers a NewVersionAvailable alert and waits until its versionID is stored. */
+    private void newVersionIsStored(Delivery route) {
+        session = loggedIn();
+        // Checked first, so that only the alert can satisfy the wait below.
+        assertNotEquals(999, storedNewVersion());
+        deliver(route, () -> alert(NEW_VERSION_ALERT));
+        // 0 is the read default, so reaching 999 shows the NewVersionAvailable versionID was
+        // written to NEW_VERSION_ID in the ION_Supervisor preferences.
+        session.host.until(() -> storedNewVersion() == 999);
+    }
+
+    /** A NewVersionAvailable alert pushed over the live link is applied like a pending one. */
+    @Test
+    public void pushedNewVersionAlertIsApplied() {
+        newVersionIsStored(Delivery.LIVE);
+    }
+
+    /** Several alerts left waiting while the device was off are all applied after one boot. */
+    @Test
+    public void everyPendingAlertIsApplied() {
+        session = loggedIn();
+        assertNotEquals(999, storedNewVersion());
+        assertEquals("", storedMessage());
+        deliver(Delivery.PENDING, () -> {
+            alert(NEW_VERSION_ALERT);
+            return alert(NEW_MESSAGE_ALERT);
+        });
+        // One wait per alert, so a failure tells which of the two was left behind.
+        session.host.until(() -> storedNewVersion() == 999);
+        session.host.until(() -> "Meta do mês|NR".equals(storedMessage()));
+    }
+
     /** A pending alert is downloaded and applied; a ChangeUserStatus alert restarts the app to the login. */
     @Test
     public void remoteAlertsAreApplied() {
-        session = loggedIn();
         // This alert is queued before boot, so the app must fetch it as a pending alert once the
         // realtime link authenticates.
-        alert("{\"command\":\"NewVersionAvailable\",\"versionID\":999,\"versionName\":\"1.24.0\"}");
-        boot();
-        // 0 is the read default, so reaching 999 shows the NewVersionAvailable versionID was
-        // written to NEW_VERSION_ID in the ION_Supervisor preferences.
-        session.host.until(() -> app().getSharedPreferences("ION_Supervisor", 0).getInt("NEW_VERSION_ID", 0) == 999);
+        newVersionIsStored(Delivery.PENDING);
+        // The link is up by now, so the status change is pushed.
         alert("{\"command\":\"ChangeUserStatus\",\"status\":\"BL\"}");
         session.host.until(() -> {
             // Each poll advances the main looper by 500 ms so the restart's delayed work runs; the
@@ -290,33 +364,86 @@
     @Test
     public void passwordChangeAlertReplacesTheLoginPassword() {
         session = loggedIn();
-        boot();
-        long id = alert("{\"command\":\"ChangeUserPassword\",\"newPassword\":\"nova456\"}");
+        assertFinished(deliver(Delivery.LIVE, () -> changePassword("nova456")));
+        assertLoginTakes("senha123", "nova456");
+    }
+
+    /** A password changed while the device was off is in force once it has been back on the link. */
+    @Test
+    public void pendingPasswordChangeAlertReplacesTheLoginPassword() {
+        session = loggedIn();
+        assertFinished(deliver(Delivery.PENDING, () -> changePassword("nova456")));
+        assertLoginTakes("senha123", "nova456");
+    }
+
+    /** A password change pushed after a pending one replaces the password the pending one set. */
+    @Test
+    public void pushedPasswordChangeReplacesThePendingOne() {
+        session = loggedIn();
+        // The first change is finished before the second is sent, so their order is certain.
+        assertFinished(deliver(Delivery.PENDING, () -> changePassword("nova456")));
+        assertFinished(changePassword("nova789"));
+        assertLoginTakes("nova456", "nova789");
+    }
+
+    private long changePassword(String newPassword) {
+        return alert("{\"command\":\"ChangeUserPassword\",\"newPassword\":\"" + newPassword + "\"}");
+    }
+
+    private void assertFinished(long id) {
         // Waits until the app has reported this alert's status back to the server, then expects
         // FN.
         session.host.until(() -> stubserver.AccountingHandler.of(session.server).getAlertStatus(id) != null);
         assertEquals("FN", stubserver.AccountingHandler.of(session.server).getAlertStatus(id));
-        // launch restarts the app to the login, where the old password must be refused and nova456
-        // must reach the main menu.
+    }
+
+    private void assertLoginTakes(String refused, String accepted) {
+        // launch restarts the app to the login, where the replaced password must be refused and
+        // the new one must reach the main menu.
         session.host.launch();
-        Activity login = session.login("senha123");
+        Activity login = session.login(refused);
         assertEquals("Senha inválida", String.valueOf(((EditText) login.findViewById(R.id.editTextPwd)).getError()));
-        assertTrue(session.host.describe(), session.login("nova456") instanceof br.com.fentanix.ionsupervisor.activity.menu.PrincipalActivity_);
+        assertTrue(session.host.describe(), session.login(accepted) instanceof br.com.fentanix.ionsupervisor.activity.menu.PrincipalActivity_);
     }
 
     /** A StartSynchronization alert past the last stored record downloads the company's new rows. */
     @Test
     public void synchronizationAlertDownloadsTheNewRows() {
-        session = loggedIn();
-        boot();
-        // putRow adds a permission row on the server and returns its record number, which becomes
-        // the alert's recordEnd.
-        long end = session.server.getData().putRow(1, 1, 10, "IONS_USUARIO_PERMISSOES",
-                Map.of("PERMISSION_TYPE", "R", "PERMISSION_MODULE", "4", "PERMISSION_ID", "402", "PERMISSION_STATUS", "S"));
-        alert("{\"command\":\"StartSynchronization\",\"recordEnd\":" + end + "}");
-        // query returns "" while the database, table or row is missing, so the wait keeps polling
-        // until the row arrives with status S.
-        session.host.until(() -> "S".equals(query("SELECT PERMISSION_STATUS FROM IONS_USUARIO_PERMISSOES WHERE PERMISSION_MODULE = '4' AND PERMISSION_ID = '402'")));
+        newRowsAreDownloaded(Delivery.LIVE);
+    }
+
+    /** Rows added while the device was off arrive after the boot that finds the alert pending. */
+    @Test
+    public void pendingSynchronizationAlertDownloadsTheNewRows() {
+        newRowsAreDownloaded(Delivery.PENDING);
+    }
+
+    /** Adds a permission row on the server and returns its record number. */
+    private long putPermission(String permissionId) {
+        return session.server.getData().putRow(1, 1, 10, "IONS_USUARIO_PERMISSOES",
+                Map.of("PERMISSION_TYPE", "R", "PERMISSION_MODULE", "4", "PERMISSION_ID", permissionId, "PERMISSION_STATUS", "S"));
+    }
+
+    /** The status the app's own database holds for a permission putPermission() added, or "". */
+    private String permissionStatus(String permissionId) {
+        return query("SELECT PERMISSION_STATUS FROM IONS_USUARIO_PERMISSOES WHERE PERMISSION_MODULE = '4' AND PERMISSION_ID = '" + permissionId + "'");
+    }
+
+    private void newRowsAreDownloaded(Delivery route) {
+        session = loggedIn();
+        assertNotEquals("S", permissionStatus("402"));
+        assertNotEquals("S", permissionStatus("499"));
+        deliver(route, () -> {
+            // The rows are added here and not earlier, so that on the live route they appear only
+            // after the boot. The record number of the last one becomes the alert's recordEnd.
+            putPermission("402");
+            long end = putPermission("499");
+            return alert("{\"command\":\"StartSynchronization\",\"recordEnd\":" + end + "}");
+        });
+        // query returns "" while the database, table or row is missing, so the waits keep polling
+        // until each row arrives with status S.
+        session.host.until(() -> "S".equals(permissionStatus("402")));
+        session.host.until(() -> "S".equals(permissionStatus("499")));
     }
 
     /** Once connected, the company's pending images are downloaded into the image folder. */
@@ -337,22 +464,42 @@
     /** A NewMessageReceived alert fetches the message and keeps it as unread. */
     @Test
     public void newMessageAlertStoresTheMessage() {
-        session = loggedIn();
-        boot();
-        alert("{\"command\":\"NewMessageReceived\",\"messageID\":\"MSG-1\"}");
+        messageIsStored(Delivery.LIVE);
+    }
+
+    /** A message announced while the device was off is fetched after the boot, unread as well. */
+    @Test
+    public void pendingNewMessageAlertStoresTheMessage() {
+        messageIsStored(Delivery.PENDING);
+    }
+
+    private void messageIsStored(Delivery route) {
+        session = loggedIn();
+        // The login alone must not have brought the message in.
+        assertEquals("", storedMessage());
+        deliver(route, () -> alert(NEW_MESSAGE_ALERT));
         // SUBJECT and STATUS are joined with '|' so one poll checks both: subject "Meta do mês"
         // and status NR.
-        session.host.until(() -> "Meta do mês|NR".equals(query("SELECT SUBJECT || '|' || STATUS FROM ION$MESSAGES_SYNC WHERE MESSAGE_ID = 'MSG-1'")));
+        session.host.until(() -> "Meta do mês|NR".equals(storedMessage()));
     }
 
     /** An alert whose command fails stays pending and is rescheduled a minute later. */
     @Test
     public void failingAlertIsRescheduled() {
-        session = loggedIn();
-        boot();
+        failureIsRescheduled(Delivery.LIVE);
+    }
+
+    /** A pending alert whose command fails is kept and rescheduled in the same way. */
+    @Test
+    public void failingPendingAlertIsRescheduled() {
+        failureIsRescheduled(Delivery.PENDING);
+    }
+
+    private void failureIsRescheduled(Delivery route) {
+        session = loggedIn();
         // ChangeDatabaseStatus is sent with no other fields, and the test expects the command to
         // fail.
-        long id = alert("{\"command\":\"ChangeDatabaseStatus\"}");
+        long id = deliver(route, () -> alert("{\"command\":\"ChangeDatabaseStatus\"}"));
         // Alerts are kept in RealtimeData.s3db, so query is given that path instead of the company
         // database.
         java.io.File realtimeData = app().getDatabasePath("RealtimeData.s3db");
@@ -361,9 +508,14 @@
         session.host.until(() -> "1|PD".equals(query(realtimeData.getPath(),
                 "SELECT WS_NOTIFY_RETRY_COUNT || '|' || ALERT_STATUS FROM ION$REALTIME_ALERTS WHERE ALERT_ID = " + id)));
         long retryAt = Long.parseLong(query(realtimeData.getPath(), "SELECT WS_NOTIFY_RETRY_TIME FROM ION$REALTIME_ALERTS WHERE ALERT_ID = " + id));
-        // The bound is 30 s rather than a full minute because the retry time was set at the
-        // failure, earlier than this check.
-        assertTrue(retryAt > System.currentTimeMillis() + 30000);
+        // The lower bound is 30 s rather than a full minute because the retry time was set at the
+        // failure, earlier than this check. The upper bound leaves the same 30 s on the other side
+        // of the minute, so a retry put off for much longer is refused too.
+        long now = System.currentTimeMillis();
+        assertTrue("retry in " + (retryAt - now) + " ms", retryAt > now + 30000);
+        assertTrue("retry in " + (retryAt - now) + " ms", retryAt < now + 90000);
+        // The server must not have been told that the failed command is finished.
+        assertNotEquals("FN", stubserver.AccountingHandler.of(session.server).getAlertStatus(id));
     }
 
     private String query(String sql) {
@@ -375,7 +527,8 @@
         // Returns the first column of the first row as text, or "" when the file does not exist,
         // the query has no rows or SQLite throws, for example on a missing table. A NULL column
         // comes back as "null" through String.valueOf. Polling callers rely on "" to keep waiting
-        // instead of failing.
+        // instead of failing, and the checks made before an alert is sent read it as "not stored
+        // yet".
         if (!new java.io.File(path).exists()) return "";
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
              android.database.Cursor c = db.rawQuery(sql, null)) {
